Writing a setting to the native engine context is spelled out again and again in MContext. The boolean, integer, resolution, library path, font path and chip type setters each repeat the same handle test, native write and conversion of a non-zero result into MProcessException, and the font and chip setters also repeat the same blank-string rejection. Any change to how a write fails has to be made in every copy. We want that behaviour stated once. Callers must notice nothing: same signatures, same exceptions, same order of checks, same values reaching the native side.

Six methods in MContext carry their own copy of one sequence: throw MNotInitException if mHandle is zero, call nativeSetProp, and throw MProcessException with the result if it is not zero. They are setMaxSupportResolution, registerLibrary, setPropBoolean, setPropInteger, setDefaultFontPath and setChipType. The only real differences are the property id, the value, and whether the value is checked first. Even the local variable is called res in some and ret in others, which is the usual sign of text copied and then left to drift.

The cause is easy to see in the helpers. setPropBoolean and setPropInteger are already meant to be the shared path, but each is tied to one primitive type, so a setter with a String or an MPoint has nowhere to go and calls nativeSetProp itself. Yet the two helper bodies are identical down to the character; only the declared type of val differs, and that difference vanishes at the native call, because it takes an Object and the primitive is boxed anyway.

So I want one private method, setProp, taking the property id and an Object. It holds the handle test, the native write and the result check. setPropBoolean and setPropInteger stay as typed fronts that delegate to it. I could drop them and let every setter call setProp directly, but that would touch many one-line setters for no gain, and the typed parameter is worth keeping: it stops a boolean setter from quietly passing an integer. The boxing yields the same Boolean or Integer as before, only one call earlier, so the comment about autoboxing has to name setProp instead of nativeSetProp.

setDefaultFontPath and setChipType share more than the write. Both test the handle, then reject a blank string through isEmpty with MParamInvalidException, then write. Apart from the id and the parameter name they are the same method. A second small helper, setPropString, can hold those two tests in that order and then hand over to setProp, which leaves each setter as a single call naming its property.

The order of the tests is the part that is easiest to break. If setPropString only tested for a blank string and relied on setProp for the handle, a blank chip type on a context with no handle would start throwing MParamInvalidException where it throws MNotInitException today. I therefore keep an explicit handle test at the top of setPropString, even though setProp repeats it. The second test is one integer comparison, and it lets setProp stay safe on its own whoever calls it.

setMaxSupportResolution has the same trap with its null point. Its handle test comes first, so a null point with no handle gives MNotInitException, and a null point with a handle gives MParamInvalidException. I leave that opening test in place and replace only the write and result check. Because it now looks redundant next to setProp, it gets a short comment saying why it is there; otherwise someone tidying up later would probably delete it and swap the exceptions without noticing.

registerLibrary is the opposite case. Between its handle test and the write it only picks a local id from usage, which has no side effects and cannot throw, so the test can move into setProp without anyone being able to tell. It must not go through setPropString, though. The comment there says that path is not checked for null or blank, and that an unknown usage leaves id at 0, which is then sent as the property id. Both are questionable, but they are present behaviour and this work is about duplication, so a null path and an id of 0 still go to the native call as they do now.

Take setChipType with two spaces as the argument. With mHandle at 0, the present code throws MNotInitException before looking at the string; the new path enters setPropString, meets the same test first and throws the same exception. With a non-zero handle, isEmpty returns true in both versions and MParamInvalidException comes out, with no native call made.

Now take setChipType with "abc" on a live handle where the native write returns 5. Today ret is 5 and the method throws MProcessException built from 5. Afterwards the string passes both tests in setPropString, setProp receives 5 as res and throws MProcessException built from 5. If the native write returns 0, both versions simply return. For a boolean such as true through setPropBoolean, the native side is handed the Boolean true with the same id either way.

I considered one more step, folding the leading handle test into a tiny method of its own. It would save a couple of lines in setPropString and setMaxSupportResolution, but it adds a name for a three-line test and invites a wider sweep that this task does not need. The real cost today is the repeated write and error conversion, and that is what ends up in one place.

The public signatures and throws clauses are untouched, which matters because the application's start-up code calls useMediaCodec, setChipType, setHWReaderReuse, setLanguage and setMaxSupportResolution on one context after init. The native method declarations are not affected either, so the binding to the library should not change. The comment at the head of the class does need mending: it says some setters make a direct nativeSetProp call, which stops being true once every write ends in setProp.

A test should pin down the order of failures more than the happy path. On a context that was never initialised, setChipType with a blank string, setMaxSupportResolution with null and registerLibrary with any usage should all throw MNotInitException, and none of those needs the native library to answer. With a stand-in for the native write, it is worth checking that blank strings and a null point give MParamInvalidException without a write, that a null library path is still forwarded, and that a non-zero result reaches MProcessException unchanged from every kind of setter.

@@ -2,8 +2,8 @@
  * Wraps one native engine context behind an int handle and lets callers read and write its
  * settings. init validates four paths, creates the handle, detects the GPU type from a surface
  * holder and pushes the OS version. Nearly every setting is a private property id passed to the
- * native get and set calls. Setters go through setPropBoolean, setPropInteger or a direct
- * nativeSetProp call, and turn a non-zero result into MProcessException. Getters mostly fall back
+ * native get and set calls. Setters all end in setProp, directly or through a typed helper, which
+ * turns a non-zero result into MProcessException. Getters mostly fall back
  * to null, 0 or false when there is no handle, though a few throw MNotInitException instead.
  */
 package evmetia.veenginev4.session;
@@ -199,6 +199,8 @@
 
     public void setMaxSupportResolution(MPoint point) throws MNotInitException,
     	MParamInvalidException, MProcessException {
+        // setProp tests the handle too; testing it here first keeps a missing handle reported
+        // ahead of a null point.
         if (mHandle == 0) {
             throw new MNotInitException();
         }
@@ -208,10 +210,7 @@
             throw new MParamInvalidException();
         }
 
-        int res = nativeSetProp(mHandle, PROP_MAX_SUPPORT_RESOLUTION, point);
-        if (res != 0) {
-            throw new MProcessException(res); 
-        }
+        setProp(PROP_MAX_SUPPORT_RESOLUTION, point);
     }
     
     private boolean isReaderHWPPMultiThread() {
@@ -267,10 +266,6 @@
     }
 
     public void registerLibrary(String path, int usage) throws MNotInitException, MProcessException {
-        if (mHandle == 0) {
-            throw new MNotInitException();
-        }
-        
         int id = 0;
         // Any usage other than the two LIBRARY_USAGE constants leaves id at 0, and 0 is then sent
         // as the property id; path itself is not checked for null or blank.
@@ -282,10 +277,7 @@
                 id = PROP_LIBRARY_WRITER_PATH;
                 break;
         }
-        int res = nativeSetProp(mHandle, id, path);
-        if (res != 0) {
-            throw new MProcessException(res); 
-        }
+        setProp(id, path);
     }
 
     public void setHWReaderReuse(boolean reuse) throws MNotInitException, MProcessException {
@@ -301,29 +293,43 @@
     }
 
     /**
-     * val is autoboxed to Boolean because nativeSetProp takes an Object.
-     */
-    private void setPropBoolean(int prop, boolean val) throws MNotInitException, MProcessException {
+     * Every property write ends here; a non-zero native result becomes MProcessException
+     * carrying that code. val itself is not checked.
+     */
+    private void setProp(int prop, Object val) throws MNotInitException, MProcessException {
         if (mHandle == 0) {
             throw new MNotInitException();
         }
         int res = nativeSetProp(mHandle, prop, val);
         if (res != 0) {
-            throw new MProcessException(res); 
-        }
+            throw new MProcessException(res);
+        }
+    }
+    /**
+     * val is autoboxed to Boolean because setProp takes an Object.
+     */
+    private void setPropBoolean(int prop, boolean val) throws MNotInitException, MProcessException {
+        setProp(prop, val);
     }
     /**
      * Shared by the integer setters, including the OS version and GPU type pushes made during
      * init.
      */
     private void setPropInteger(int prop, int val) throws MNotInitException, MProcessException {
-        if (mHandle == 0) {
-            throw new MNotInitException();
-        }
-        int res = nativeSetProp(mHandle, prop, val);
-        if (res != 0) {
-            throw new MProcessException(res); 
-        }
+        setProp(prop, val);
+    }
+    /**
+     * For strings that must not be blank; the handle is tested first, so a missing handle is
+     * reported ahead of a blank value.
+     */
+    private void setPropString(int prop, String val) throws MNotInitException, MParamInvalidException, MProcessException {
+        if (mHandle == 0) {
+            throw new MNotInitException();
+        }
+        if (isEmpty(val)) {
+            throw new MParamInvalidException();
+        }
+        setProp(prop, val);
     }
     
     public void autoImageMotion(boolean autoMotion) throws MNotInitException, MProcessException {
@@ -351,18 +357,7 @@
      * native call.
      */
     private void setDefaultFontPath(String path) throws MNotInitException, MParamInvalidException, MProcessException {
-        if (mHandle == 0) {
-            throw new MNotInitException();
-        }
-
-        if (isEmpty(path)) {
-            throw new MParamInvalidException();
-        }
-
-        int ret = nativeSetProp(mHandle, PROP_DEFAULT_FONT_PATH, path);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setPropString(PROP_DEFAULT_FONT_PATH, path);
     }
 
     private String getDefaultFontPath() {
@@ -384,18 +379,7 @@
      * A null or whitespace-only type is rejected with MParamInvalidException.
      */
     public void setChipType(String type) throws MNotInitException, MParamInvalidException, MProcessException {
-        if (mHandle == 0) {
-            throw new MNotInitException();
-        }
-
-        if (isEmpty(type)) {
-            throw new MParamInvalidException();
-        }
-
-        int ret = nativeSetProp(mHandle, PROP_CHIP_TYPE, type);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setPropString(PROP_CHIP_TYPE, type);
     }
 
     public void setEnableBenchmark(boolean enable) throws MNotInitException, MProcessException {
